When the search screen is recreated, for example after a rotation, it always comes back on the suggestion panel with the internal state reset to "suggestions". This happens even if the user was looking at results. The search box may still hold the keyword, yet the results are gone and the cancel button closes the screen instead of stepping back. The screen should come back as the user left it: on the result panel, showing the results for the keyword that produced them, with cancel still returning to suggestions.

Today initData does the same thing on every start. It sets typeShow to 0, makes the suggestion fragment visible, hides the result fragment, and tells the result fragment the entry source and shop map through setFromType. The savedInstanceState parameter is never read. Nothing in the activity saves which panel is showing or which keyword filled the result panel. After a recreation the activity therefore starts over on suggestions.

The fragments come from the layout by id, so the framework re-attaches them, but the visibility set on their views is not part of any state this class keeps. The result fragment also very probably loses whatever setData loaded, because that data arrives from the activity and is not re-requested by the fragment itself. So even if the result view happened to be visible, it would probably be empty.

The cancel listener depends on typeShow. With 1 it clears the box and shows suggestions, and with anything else it calls finish(). After a recreation typeShow is 0, so a user who was reading results and taps cancel leaves the screen. Before the recreation the same tap would only have gone back one step. The two-step cancel is the documented behaviour, so this is a real inconsistency and not a matter of taste.

Take a concrete case. The user types "  tea " and presses the keyboard search action. searchShop trims the text to "tea", sets typeShow to 1, swaps the panels and calls fragResult.setData("tea"). The device then rotates. Under the present lines initData runs again, typeShow becomes 0, the suggestion panel shows, and setData is never called again. The EditText probably restores its own text, so the box still reads "  tea ". A tap on cancel finishes the activity. Under the new lines the activity saves typeShow 1 and the key "tea" on the way down. On the way back up initData first does its usual setup and calls setFromType. It then sees the saved state, switches to the result panel and calls setData("tea") again. A tap on cancel returns to suggestions as it did before the rotation.

The main choice is what keyword to remember. The obvious shortcut is to read searchEt at restore time, but that text is wrong in two ways. The user may have typed something new after the last search without pressing search, so the box no longer matches the results on screen. The event bus path, onEventSearch, also uses the key exactly as posted, without trimming, while searchShop uses the trimmed text. So I keep a separate lastSearchKey field. It holds exactly the string that went to fragResult.setData. The suggestion path sets it back to null, so a cancelled search is not resurrected.

To keep typeShow, the panel visibility and lastSearchKey in step, I pull the two panel switches into a pair of small private helpers. Right now the same three or four lines are written out in initData, the cancel listener, searchShop and onEventSearch. Adding the key bookkeeping to each copy separately would make it easy for one path to forget it. With the helpers, showResultPanel sets typeShow to 1, records the key, swaps the views and calls setData. showSuggestPanel sets typeShow to 0, clears the key and swaps the views back. The visible behaviour of each existing path stays as it is. The cancel listener still clears the box, searchShop still toasts on empty input without touching the panels, and onEventSearch still hides the keyboard and copies the key into the box first.

The restore step has to come after fragResult.setFromType(isNote, mapShop). The existing comment says the result fragment should know the entry source and map before setData is first called, and a restored search is a first call to setData in the new instance. So the initial setup stays in place, and the restore block goes right after setFromType. When data_type is 1 the map is read from the intent again, and the intent survives recreation, so the note path gets the same map as before.

I do not set the saved key back into searchEt during restore. An EditText probably saves and restores its own text after onCreate, so anything written there in initData would be overwritten anyway. Leaving the box alone also keeps the user's half-typed edit, if there was one, rather than replacing it with the old key.

For the edge cases: if the state holds typeShow 1 but an empty or null key, the restore is skipped and the screen stays on suggestions. That can only happen if the event bus posted an empty string, since searchShop rejects empty input. With nothing to search for, showing an empty result panel would be worse than showing suggestions. If savedInstanceState is null, which is a fresh launch, nothing changes from today. The screen starts on suggestions with typeShow 0. The comment that says the screen always starts on suggestions whatever the entry path is no longer quite true, so I reword it to say this holds unless a saved state asks for results.

The saved values are two plain bundle entries under keys private to this class. Nothing outside the activity reads them, and they do not touch the intent extras data_type and data_map that callers send. The public surface stays as it is, including searchShop, onClick and the event tag. The Dagger members injector and the view binding still work on the same bound fields and the same onClick method.

A test should drive a search through searchShop, recreate the activity, and check three things: the result panel is visible, the result fragment received setData with the trimmed key, and one cancel tap shows suggestions rather than finishing. A second case should post an untrimmed key through the event tag, recreate, and check that the exact posted string reaches setData again. A third should search, cancel, recreate, and check that the screen is on suggestions and that setData was not called again.

@@ -65,6 +65,13 @@
      */
     private int typeShow=0;//0:显示搜索推荐；1：显示搜索结果
     /**
+     * The exact keyword last handed to fragResult.setData, or null while suggestions show; kept
+     * apart from the search box because the box may be edited after a search.
+     */
+    private String lastSearchKey;
+    private static final String STATE_TYPE_SHOW = "state_type_show";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
      * Starts as an empty map, so the result fragment gets a map even when the screen is entered
      * with data_type 0.
      */
@@ -93,6 +100,17 @@
         return R.layout.activity_search_shop;
     }
 
+    /**
+     * Keeps which panel is showing and the keyword that filled the result panel, so initData can
+     * put the screen back the same way after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_SHOW, typeShow);
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         imgLeft.setVisibility(View.VISIBLE);
@@ -108,14 +126,23 @@
 
         fragShow = (SearchShopShowFragment) getSupportFragmentManager().findFragmentById(R.id.fragShow);
         fragResult = (SearchShopResultFragment) getSupportFragmentManager().findFragmentById(R.id.fragResult);
-        // The screen always starts on the suggestion panel, whatever the entry path.
-        typeShow = 0;
-        fragShow.getView().setVisibility(View.VISIBLE);
-        fragResult.getView().setVisibility(View.GONE);
+        // The screen starts on the suggestion panel, whatever the entry path, unless a saved
+        // state below asks for the result panel.
+        showSuggestPanel();
 
         // Runs before any search, so the result fragment already knows the entry source and map
         // when setData is first called.
         fragResult.setFromType(isNote, mapShop);
+
+        // After recreation, return to the result panel if it was showing and run the last search
+        // again, since the result fragment does not keep what setData loaded.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TYPE_SHOW, 0) == 1) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!StringUtils.isEmpty(savedKey)) {
+                showResultPanel(savedKey);
+            }
+        }
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +150,8 @@
                 // Cancel works in two steps: from results it clears the box and shows suggestions
                 // again, and a second tap, now with typeShow 0, closes the screen.
                 if (typeShow == 1) {//切换到显示搜索推荐
-                    typeShow = 0;
+                    showSuggestPanel();
                     searchEt.setText("");
-                    fragShow.getView().setVisibility(View.VISIBLE);
-                    fragResult.getView().setVisibility(View.GONE);
                 }else{
                     finish();
                 }
@@ -157,10 +182,7 @@
     public void searchShop(){
         String searchKey = searchEt.getText().toString().trim();
         if (!StringUtils.isEmpty(searchKey)) {//输入了搜索内容
-            typeShow = 1;
-            fragShow.getView().setVisibility(View.GONE);
-            fragResult.getView().setVisibility(View.VISIBLE);
-            fragResult.setData(searchKey);
+            showResultPanel(searchKey);
         }else{
 
             ToastUtils.showShort("请输入搜索内容");
@@ -186,7 +208,27 @@
     private void onEventSearch(String searchKey) {
         hideKeyboard(searchEt);
         searchEt.setText(searchKey);
+        showResultPanel(searchKey);
+    }
+
+    /**
+     * Shows the suggestion panel and forgets the last keyword, so a later recreation starts on
+     * suggestions again.
+     */
+    private void showSuggestPanel() {
+        typeShow = 0;
+        lastSearchKey = null;
+        fragShow.getView().setVisibility(View.VISIBLE);
+        fragResult.getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result panel, hands the keyword to the result fragment and remembers it for
+     * onSaveInstanceState.
+     */
+    private void showResultPanel(String searchKey) {
         typeShow = 1;
+        lastSearchKey = searchKey;
         fragShow.getView().setVisibility(View.GONE);
         fragResult.getView().setVisibility(View.VISIBLE);
         fragResult.setData(searchKey);
